The channel feed grid cell only works properly in a two-column grid. It always binds its item as a two-column one, and its corner texts have fixed sizes chosen for that width, so they take up too much room in a narrower cell. Let the code that owns a cell tell it how many columns the grid has, including after creation, with the new count used from the next bind. Above two columns the corner texts should be 2 units smaller. A count below one should be rejected. Cells given no count must behave exactly as today.

The cell has the two-column assumption written into it twice. bindFeed calls createFeedGridViewModel with spanCount = 2 as a literal, and the apply block that follows the creation of the inner holder sets rightCornerText to 11f and both left corner texts to 10f. Neither value can be influenced from outside. A screen that lays out three columns would therefore bind a view model prepared for two, and draw corner texts sized for a wider cell. The parameter name spanCount shows that the view model side already accepts the column count as an input, so the gap is only in this holder.

Both places have to follow the same number. If only the view model received the real count, the corner texts would still crowd a narrow cell. If only the texts changed, the view model would still be built for two columns. I therefore want one value on the holder that drives both, with a default of 2 so that a cell nobody configures keeps its present result.

The obvious alternative is a constructor parameter. LiveChannelAdapter builds this holder from a freshly inflated view, and the callbacks probably follow that argument. A parameter with a default placed after the callbacks would break any call that passes the last one as a trailing lambda, and one placed before them would break positional calls. A mutable property avoids both problems. It also suits recycled cells better, because a grid can change its column count while existing holders are reused, and a constructor value could not follow that.

The property is spanCount, matching the argument it feeds. Its setter checks the value, stores it, and resizes the corner texts if the value actually changed. The size rule moves into a private extension on FeedGridViewHolder, which the apply block calls with the default count. That call stays after applyTextStyle and applyCityLayout, so the explicit sizes are still set last. The extension takes the count as an argument rather than reading the property, because the property is initialised after the inner holder and would still be 0 while the apply block runs.

For the sizes I use a single rule: above two columns, each corner text is 2 units smaller. With the default count the reduction is 0f, so the texts stay at 11f, 10f and 10f and bindFeed passes 2, as it does now. With spanCount set to 3, the present code would still have 11f, 10f, 10f and a two-column view model, since there is nothing to set. The new code gives 9f, 8f and 8f, and the next bindFeed passes 3. One column keeps the two-column sizes, because a wider cell has no crowding to solve.

A count of 0 or less has no meaning for a grid, so the setter rejects it with require before it stores anything. A bad value such as 0 then fails where it is assigned, with the value in the message, and the cell keeps its previous count and sizes. Setting a count also does not rebind the current item, because the holder does not keep the feed. The texts resize at once, but the view model only picks up the count at the next bindFeed, so the owner should set it before binding. I state that in the property's comment.

The count describes the grid and not the item, so it should survive recycling, and recycle needs no change. Setting it back to 2 must restore the larger sizes, which works because the extension computes each size from the base value instead of shrinking the current one. The header comment speaks of a two-column view model and of restyling once at creation, and the comment on the inner holder says sizes are set once per cell, so both need new wording.

A test should pin down four things: an untouched cell has sizes of 11, 10 and 10 and binds with 2; a count of 3 gives 9, 8 and 8 and binds with 3; going from 3 back to 2 restores the first sizes; and 0 throws IllegalArgumentException while leaving the count as it was. It still has to be checked on a device that the inner holder's bind does not set these text sizes itself, though the present code already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a channel feed that passes its layout to an inner FeedGridViewHolder and adapts
  * it. It hands clicks and not-like taps back to the caller with itself as the holder, and restyles
- * the corner texts once at creation. bindFeed sets the badge visibility and binds a two-column
- * view model. All not-like state lives in the inner holder, and recycle calls onNotLike on it to
+ * the corner texts at creation. spanCount, two by default, is the number of columns in the grid:
+ * it decides the corner text sizes, and bindFeed passes it to the view model after setting the
+ * badge visibility. All not-like state lives in the inner holder, and recycle calls onNotLike on it to
  * clear it.
  */
 package com.bralefen.live.guesslike
@@ -32,7 +33,7 @@
 
     /**
      * The two lambdas wrap the caller's callbacks so that the caller receives this outer holder,
-     * not the inner one; the apply block sets text styles and sizes once per cell.
+     * not the inner one; the apply block sets the text styles and the initial text sizes.
      */
     private val feedGridViewHolder: FeedGridViewHolder = createFeedGridViewHolder(tagLayout, true) {
         onClick { v ->
@@ -44,9 +45,29 @@
     }.apply {
         applyTextStyle(rightCornerText, ShowConfig.DEFAULE_SHOWCONFIG)
         applyCityLayout(leftCornerTextAbove1, ShowConfig.DEFAULE_SHOWCONFIG)
-        rightCornerText.textSize = 11f
-        leftCornerTextAbove1.textSize = 10f
-        leftCornerText.textSize = 10f
+        applyCornerTextSizes(DEFAULT_SPAN_COUNT)
+    }
+
+    /**
+     * Number of columns in the grid that shows this cell. The corner texts are resized at once,
+     * but the view model only uses a new count from the next bindFeed, so set it before binding.
+     * The count belongs to the grid, not to the item, and recycle keeps it.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                feedGridViewHolder.applyCornerTextSizes(value)
+            }
+        }
+
+    /** Cells narrower than in the default grid get smaller corner texts. */
+    private fun FeedGridViewHolder.applyCornerTextSizes(spanCount: Int) {
+        val reduction = if (spanCount > DEFAULT_SPAN_COUNT) NARROW_TEXT_REDUCTION else 0f
+        rightCornerText.textSize = 11f - reduction
+        leftCornerTextAbove1.textSize = 10f - reduction
+        leftCornerText.textSize = 10f - reduction
     }
 
     override fun isNotLiked(): Boolean {
@@ -71,7 +92,7 @@
         // Badge display is driven only by showBadge.
         tagTextLayout.visibility = if (showBadge) View.VISIBLE else View.GONE
         feedGridViewHolder.bind(
-            createFeedGridViewModel(feedItem, spanCount = 2),
+            createFeedGridViewModel(feedItem, spanCount = spanCount),
             showNotLike = false
         )
         feedGridViewHolder.onIndexChanged(AppEnvLite.getContext().resources.getColor(com.qihoo.qchatkit.R.color.color_black_alpha_70))
@@ -83,6 +104,12 @@
     companion object {
         val layoutResId: Int
             get() = R.layout.a7j
+
+        /** Column count of a cell whose owner sets none. */
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /** How much smaller the corner texts are above the default column count. */
+        private const val NARROW_TEXT_REDUCTION = 2f
     }
 
 }
